When a foreground group download pauses for connectivity, its notification text is replaced with the network-paused message. Nothing ever puts the earlier text back. Once the network returns and progress events resume, the progress bar moves again but the notification still says the download is waiting for the network. It keeps saying so until the download completes or fails. Users are told the download is stalled while it is actually running.

After a pause, the next progress update should bring back the text the notification showed before the pause. Completion and failure handling should stay as they are.

The pause path in this listener replaces the notification's content text with networkPausedMessage and posts it under the shared notificationId. The progress path only calls setProgress(0, 0, true) and posts the same builder again. It never touches the content text. The existing comment in pausedForConnectivity says this outright: the pause message stays until a later failure rewrites it, and progress updates do not reset it. On a successful download the notification is simply cancelled at the end, so for the whole remaining download it claims to be paused. That is the bug. Only the first pause matters, and the "paused" state sticks for good once it is set.

Here is a concrete sequence. Say the builder was created with the content text "Downloading lesson pack". The events are onProgress(100), pausedForConnectivity(), onProgress(200), onProgress(300), then onComplete. Today the first progress event posts "Downloading lesson pack" with an indeterminate bar. The pause posts networkPausedMessage. Both later progress events post networkPausedMessage with a moving bar, and completion cancels the notification. With the change, the pause still posts networkPausedMessage. But onProgress(200) puts "Downloading lesson pack" back before posting, and onProgress(300) posts it unchanged.

The listener has no record of what the text was before the pause, because the builder is handed in already configured. I could add a constructor parameter carrying the original text. But that changes the constructor, which the code that builds this listener relies on, and it would still miss any text set on the builder later. It is better to read the text off the builder at the moment of pausing. NotificationCompat.Builder has no public getter for content text, but a built Notification carries it in its extras under NotificationCompat.EXTRA_TEXT. So I call build() once, read extras.getCharSequence(NotificationCompat.EXTRA_TEXT), and keep the result. The extra build() happens only on the first pause in a row, not on every progress event.

I need two pieces of state: a boolean saying the pause message is currently shown, and the CharSequence it replaced. The text alone is not enough. The builder may legitimately have had no content text, so a null saved text has to mean "restore to nothing", not "not paused". Keeping the flag separate lets setContentText(null) restore that case faithfully.

Repeated pauses are the main edge case. If pausedForConnectivity fires twice without progress in between, recording the text each time would save networkPausedMessage itself on the second call. Restoring would then show the pause message again, which is the same bug in another form. So the text is recorded only when the flag is not yet set. Later pauses just re-apply the message and re-post, exactly as today.

Restoring belongs at the start of the notification block in onProgress, before the bar is set and the builder is posted. Then a single notify carries both the restored text and the bar. I keep this in a small private helper next to showsNotifications(). It checks the flag, sets the saved text back, clears the flag and drops the saved reference. A second helper clears the pause state without touching the builder. The terminal paths use that one.

The terminal paths need care. onFailure rewrites the content text with the failure message and posts a non-ongoing notification. If the pause flag were still set, a late progress event arriving after failure would restore the pre-pause text over the failure message. The user would then lose the explanation that the file-level comment says this notification exists to keep. So onFailure clears the pause state in the same step where it writes the failure text. onComplete clears it next to the cancel. That way a stray progress event after completion at least does not pull back stale pause bookkeeping. I am not changing whether late progress events re-post the notification at all. That is existing behaviour and a separate question.

Threading is the other concern. Progress and pause events probably arrive from the download monitor and from download threads, not from one executor. The flag check, the text read, setContentText and notify form a read-modify-write on both the builder and my new fields. So I wrap the notification blocks of onProgress, pausedForConnectivity, onFailure and the cancel in onComplete in synchronized (this). The app listener calls stay outside the lock, so a slow or re-entrant app listener cannot hold it. The listener exception behaviour also stays as it is: caught and logged in the terminal callbacks, propagated in onProgress and pausedForConnectivity. finish() is unchanged and still runs last in both terminal callbacks.

Nothing visible to callers changes except the notification text itself. The constructor signature, the field names other code might read, the order of listener call, notification update and finish(), and the notification id all stay the same. When showsNotifications() is false, the new code never runs, because all of it sits inside those branches. The app listener still receives every event it receives today.

Two comments become false and need mending. The comment in pausedForConnectivity about the message staying until failure now has to say that the next progress event restores the earlier text, and that only the first pause in a row records it. The file-level comment ends by saying progress and pause events only update the listener and the notification. That is still true, but it should mention that a pause's text lasts only until progress resumes, because that is now part of what the listener promises.

A test should use a real NotificationCompat.Builder with a known content text and a mocked NotificationManagerCompat, so it can capture each posted Notification and read EXTRA_TEXT from it. It should check that pause, then progress, posts the original text on the second call. It should check that pause, pause, progress still restores the original and not networkPausedMessage. It should check that a builder with no content text goes back to null after pause and progress. It should check that pause, failure, progress leaves the failure message in place. It should also check that with showNotifications$ar$edu other than 2, nothing is posted on any path.

I considered resetting the text whenever onProgress runs, paused or not. That would overwrite any text the caller set on the builder between events, and it would cost an extra build() on every progress event. Restoring only when a pause is actually showing is smaller and touches the builder only in the case that is currently wrong.

@@ -5,7 +5,9 @@
  * notification, while failure rewrites it as a non-ongoing failed message, so the user still sees
  * why the download stopped. Both terminal paths call finish(), which drops the download from the
  * foreground map and unregisters the group's monitor listener. Progress and pause events only
- * update the listener and the notification.
+ * update the listener and the notification. A pause replaces the notification text with the
+ * network-paused message only until progress resumes; the next progress event puts the earlier
+ * text back, so a running download is not shown as waiting for the network.
  */
 package com.google.android.libraries.mdi.download;
 
@@ -35,6 +37,13 @@
      */
     final int notificationId;
     final String networkPausedMessage;
+    /**
+     * Whether the notification currently shows networkPausedMessage instead of its own text.
+     * Guarded by this listener's monitor, like textBeforePause.
+     */
+    private boolean showingPausedMessage;
+    /** The content text the pause message replaced; null if the notification had none. */
+    private CharSequence textBeforePause;
 
     public MobileDataDownloadImpl$4(MobileDataDownloadImpl impl, ForegroundDownloadKey foregroundDownloadKey,
             DownloadFileGroupRequest request, NotificationCompat.Builder notification,
@@ -50,6 +59,23 @@
 
     private boolean showsNotifications() {
         return this.request.showNotifications$ar$edu == 2;
+    }
+
+    /**
+     * Puts back the text that the pause message replaced, if the pause message is still shown.
+     * Must be called while holding this listener's monitor.
+     */
+    private void restoreTextAfterPause() {
+        if (this.showingPausedMessage) {
+            this.notification.setContentText(this.textBeforePause);
+            forgetPause();
+        }
+    }
+
+    /** Drops the pause state without touching the notification. Must hold this listener's monitor. */
+    private void forgetPause() {
+        this.showingPausedMessage = false;
+        this.textBeforePause = null;
     }
 
     /** Ends the download's foreground life: its map entry, its notification and its monitor listener. */
@@ -75,7 +101,10 @@
             }
         }
         if (showsNotifications()) {
-            this.notificationManager.cancel(this.notificationId);
+            synchronized (this) {
+                this.notificationManager.cancel(this.notificationId);
+                forgetPause();
+            }
         }
         finish();
     }
@@ -91,10 +120,14 @@
         }
         if (showsNotifications()) {
             // Progress is cleared with setProgress(0, 0, false) together with setOngoing(false),
-            // so the failure text shows without a bar.
-            this.notification.setContentText(ThreadIdentifiers$Companion.getDownloadFailedMessage(this.impl.context))
-                    .setOngoing(false).setProgress(0, 0, false);
-            this.notificationManager.notify(this.notificationId, this.notification.build());
+            // so the failure text shows without a bar. The pause state is dropped so that a late
+            // progress event cannot put the pre-pause text over the failure message.
+            synchronized (this) {
+                forgetPause();
+                this.notification.setContentText(ThreadIdentifiers$Companion.getDownloadFailedMessage(this.impl.context))
+                        .setOngoing(false).setProgress(0, 0, false);
+                this.notificationManager.notify(this.notificationId, this.notification.build());
+            }
         }
         finish();
     }
@@ -107,9 +140,13 @@
             ((DownloadListener) this.request.listenerOptional.get()).onProgress(bytesDownloaded);
         }
         if (showsNotifications()) {
-            // The group's size is not known here, so the bar is indeterminate.
-            this.notification.setProgress(0, 0, true);
-            this.notificationManager.notify(this.notificationId, this.notification.build());
+            // The group's size is not known here, so the bar is indeterminate. Progress after a
+            // pause means the download runs again, so the text from before the pause comes back.
+            synchronized (this) {
+                restoreTextAfterPause();
+                this.notification.setProgress(0, 0, true);
+                this.notificationManager.notify(this.notificationId, this.notification.build());
+            }
         }
     }
 
@@ -119,10 +156,17 @@
             ((DownloadListener) this.request.listenerOptional.get()).pausedForConnectivity();
         }
         if (showsNotifications()) {
-            // The pause message replaces the content text and stays until a later failure rewrites
-            // it. Progress updates change only the bar, so they don't reset it.
-            this.notification.setContentText(this.networkPausedMessage);
-            this.notificationManager.notify(this.notificationId, this.notification.build());
+            // The pause message replaces the content text until the next progress event, which
+            // restores the text recorded here. Only the first pause in a row records it; a repeated
+            // pause would otherwise record the pause message itself.
+            synchronized (this) {
+                if (!this.showingPausedMessage) {
+                    this.textBeforePause = this.notification.build().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                    this.showingPausedMessage = true;
+                }
+                this.notification.setContentText(this.networkPausedMessage);
+                this.notificationManager.notify(this.notificationId, this.notification.build());
+            }
         }
     }
 }
